While the version check is running, the app version settings screen shows nothing under its title. A slow check therefore looks like a broken or empty page, and a screen reader has nothing to report either. Please show in the content area that a check is in progress, roughly in the shape of the notice that will follow, and make assistive technology recognise it as ongoing progress. The title line of both the out-of-date and the up-to-date notice should also be exposed as a heading. Wording, existing automation tags, the update button and the order in which states are chosen must stay the same.

The content of this screen is a `when` over the screen state, and its first branch is `screenState.isLoading -> Unit`. The comment above that branch says that nothing is shown until the version check has finished, so the blank area is deliberate. The cost is that a check in progress cannot be told apart from a screen that failed to draw anything. The check involves a remote version code, so it probably depends on the network, and the blank period can then last long enough to be noticed.

The same gap is worse for someone using a screen reader. With `Unit` in the loading branch there is no node in the content area at all, so nothing there can be focused or described. When the result arrives, its first line is drawn through `Header`, but the modifier given to it carries only an automation tag such as `headerOutOfDateApp`. Nothing at either call marks that line as a heading, so navigating by headings probably skips the line that says whether the app is current.

I want the loading branch to draw something that belongs to this screen and not a generic message. Any sentence such as "checking for updates" needs a new string resource and its translations, and I can avoid that entirely. Placeholder bars need no text, and they can follow the arrangement of the notices: one bar for the header, then the same `SectionSpacer`, then a few thinner bars for the description. The page then already has the right general shape when the real text takes over, and it moves less than it would from an empty area.

A spinner is the obvious alternative. It would probably come from a component library or from the design system, and I do not know what the design system offers here, so I would rather not guess a component name. The foundation layout package is already in use through `fillMaxWidth`, and the same library provides `Box`, `Column`, `background`, `RoundedCornerShape` and `progressSemantics`. Those pieces are enough for a static placeholder, and they add no new dependency.

For accessibility, the placeholder should be one thing and not four anonymous rectangles. `progressSemantics()` without arguments describes an indeterminate progress indicator and merges its descendants, so putting it on the outer `Column` gives a screen reader a single progress node. The platform supplies the spoken description of that state, which again means no new string. I also give the column the automation tag `loadingAppVersion`, so a UI test can find the loading state in the same way as it finds the notices.

For the headings, I add `semantics { heading() }` at the two places where the notices call `Header`, and not inside `Header` itself. `Header` is a public composable that takes a modifier, and other screens could use it for text that is not a heading. Setting the semantics at the call keeps the effect on these two notices. It relies on `Header` handing its modifier on to the text it draws, and the existing automation tags already depend on exactly that.

The sizes are fixed values in dp: 28 dp for the header bar, 16 dp for each description bar and 8 dp between description bars. The description widths are the fractions 1, 0.9 and 0.6, so the group reads as a paragraph with a short last line. I considered deriving the heights from the theme's text styles, but that depends on how those styles express line height, and the placeholder only has to approximate the text. The consequence is that the bars do not grow with a larger font setting, which I accept for a temporary shape.

The colour is a grey at 20 percent opacity. I would prefer a theme token, but I do not want to assume one exists under a particular name, and a translucent grey stays distinguishable on both light and dark backgrounds. It sits in a single private constant, so replacing it with a token later is a small step. The bars convey no information of their own, so their low contrast hides nothing from the reader.

Take a state with `isLoading` true on a content area 360 dp wide. Today the first branch matches, evaluates to `Unit`, and the area stays empty. Afterwards the same branch draws a header bar 252 dp wide and 28 dp high, then the section spacer, then three bars of 360, 324 and 216 dp. The description group is 64 dp high: three bars of 16 dp and two gaps of 8 dp.

Now take a state with `isLoading` false and `newAppVersion` equal to "5.2.0". The first branch does not match, either today or afterwards, and the non-null version selects `OutOfDateContent` as before. Its header still uses the same string resource and still carries `headerOutOfDateApp`. The only difference is that the node is now also a heading. If `isLoading` is true while a version is already set, loading still wins, because its branch stays first in the `when`.

A very fast check will show the bars for a moment before the notice replaces them. A delay before they appear would hide that flash, but it would bring timing state into a composable that is currently a plain function of its input, and it would leave a short blank period in place. I also leave the bars static. A pulsing animation would look livelier, but it would keep the screen redrawing for the whole check and make UI tests that wait for an idle screen harder to write.

I also do not make the result a live region. Whether a node that has just appeared is announced depends on the accessibility service, and promising an announcement on that basis would be misleading. Progress semantics during the check and a real heading afterwards are dependable. The comment at the top of the source and the one above the loading branch both describe blank content, so both have to be rewritten to match.

A UI test should render the screen with `isLoading` true and assert that `loadingAppVersion` exists with indeterminate progress, and that neither notice header is present. It should then switch the state to finished, once with a new version and once without, and assert that the placeholder is gone and the matching header is marked as a heading. Any existing test that expects an empty content area during loading would have to be updated, and it is worth checking whether there is one. A look at the screen in both themes is also sensible, because the grey is not a theme colour.

@@ -1,15 +1,29 @@
 /*
- * Draws the app version settings screen inside a titled section template, choosing between blank
- * content while loading, an out-of-date notice with an update button, and an up-to-date notice.
+ * Draws the app version settings screen inside a titled section template, choosing between
+ * placeholder bars while loading, an out-of-date notice with an update button, and an up-to-date
+ * notice. The placeholder reports indeterminate progress and each notice's header is a semantic
+ * heading, so accessibility services can tell the states apart.
  * Header and Text wrap AppText with the theme's large header and medium body styles, and the
  * update button reports CreateOrderContinuation back through the callback to the view model.
  */
 package account.appversion
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import buttons.ButtonVariant
 import app.theme.StyleDefaults
 import designsystem.AppText
@@ -20,6 +34,17 @@
 import spacers.SectionSpacer
 import templates.SectionScreenTemplate
 import theme.LocalThemeTokens
+
+// Placeholder sizes only approximate the header and description text they stand in for
+private val HeaderBarHeight = 28.dp
+private val DescriptionBarHeight = 16.dp
+private val DescriptionBarGap = 8.dp
+private val PlaceholderCornerRadius = 4.dp
+private const val HeaderBarWidthFraction = 0.7f
+private val DescriptionBarWidthFractions = listOf(1f, 0.9f, 0.6f)
+
+// Translucent grey, so the bars stay visible on both light and dark backgrounds
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 @Composable
 fun AppVersionSettingsScreen(
@@ -32,8 +57,8 @@
         onBackPressed = onBackPressed,
     ) {
         when {
-            // Nothing is shown until the version check has finished
-            screenState.isLoading -> Unit
+            // Placeholder bars hold the place of the notice until the version check has finished
+            screenState.isLoading -> VersionCheckPlaceholder()
             // The view model sets newAppVersion only when the remote version code is higher than
             // the installed one, so a non-null value alone selects this branch; appStoreName is
             // turned into text here, at composition time.
@@ -80,7 +105,7 @@
     // The automation tags on each element give UI tests stable handles, so renaming them breaks
     // those lookups.
     Header(
-        modifier = Modifier.automationTag("headerOutOfDateApp"),
+        modifier = Modifier.automationTag("headerOutOfDateApp").semantics { heading() },
         text = stringResource(
             R.string.account_app_version_settings_screen_out_of_date_title,
             newAppVersion,
@@ -113,7 +138,7 @@
 @Composable
 fun UpToDateContent() {
     Header(
-        modifier = Modifier.automationTag("headerUpToDateApp"),
+        modifier = Modifier.automationTag("headerUpToDateApp").semantics { heading() },
         text = stringResource(R.string.account_app_version_settings_screen_up_to_date_title),
     )
 
@@ -124,3 +149,41 @@
         text = stringResource(R.string.account_app_version_settings_screen_up_to_date_description),
     )
 }
+
+@Composable
+private fun VersionCheckPlaceholder() {
+    // The bars are decorative, so the whole group is exposed as a single progress indicator.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .automationTag("loadingAppVersion")
+            .progressSemantics(),
+    ) {
+        PlaceholderBar(widthFraction = HeaderBarWidthFraction, height = HeaderBarHeight)
+
+        // Same spacer as between the header and the description of the finished notices
+        LocalThemeTokens.current.SectionSpacer()
+
+        Column(verticalArrangement = Arrangement.spacedBy(DescriptionBarGap)) {
+            DescriptionBarWidthFractions.forEach { widthFraction ->
+                PlaceholderBar(widthFraction = widthFraction, height = DescriptionBarHeight)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    height: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = PlaceholderColor,
+                shape = RoundedCornerShape(PlaceholderCornerRadius),
+            ),
+    )
+}
